When a request succeeds but the connection drops or times out while the response body is still being read, the caller never hears back and may wait forever. Such calls should end in the ordinary request failure, carrying the underlying I/O error.

On the success path, `response.body().string()` runs directly inside OkHttp's response callback, and only its result goes on to `onResponseBody`. Headers arriving with a 2xx status do not mean the body has arrived, so `string()` can still throw an `IOException`. Nothing around that line catches it. The exception leaves the callback, and OkHttp does not turn an exception from there into a failure callback, because it considers the call already answered; it only logs it. The `ApiCallback` therefore gets neither a success nor a failure.

The failure is an I/O error on the network, so it belongs with connection errors and not with parse errors. `onRequestFailure` already takes exactly what is at hand: the request, the `IOException` and the callback. Reusing it should give the caller the same main-thread delivery and error tracking as any other network failure, though its body is worth checking for that. Passing an empty string to `onResponseBody` would be worse, since a broken transfer would then pass for a real reply.

I keep the `try` around the read alone and return from the catch, so a failed read can never also reach `onResponseBody`. I don't need an extra close, because `string()` closes the body whether it succeeds or throws. The description above `onRequestFailure` should also say that it now covers interrupted body reads, since a response does exist in that case.

Take a 200 reply that announces 500 bytes and loses its connection after 200. Today `string()` throws, `onResponseBody` is never reached and the caller hears nothing; with the change the caller gets `requestFailure` with that same `IOException`. A complete body such as `{}` goes to `onResponseBody` unchanged in both cases. A test should serve a truncated 2xx body and assert exactly one `requestFailure` and no response callback, next to a complete body that still arrives as before.

@@ -204,7 +204,16 @@
                     return;
                 }
                 // 返回成功
-                String responseTxt = response.body().string();
+                String responseTxt;
+                try {
+                    responseTxt = response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body did not: OkHttp does not call onFailure for
+                    // an exception thrown from onResponse, so the failure is passed on here.
+                    // string() has already closed the body.
+                    ApiClient.this.onRequestFailure(request, e, callback);
+                    return;
+                }
                 ApiClient.this.onResponseBody(responseTxt, callback);
             }
         });
@@ -212,6 +221,12 @@
 
     /**
      * 请求失败处理
+     * <p>
+     * 连接失败、超时、取消，以及 2xx 响应体读取中断，都在这里处理
+     *
+     * @param request  失败的请求
+     * @param e        底层的 I/O 异常，原样交给回调
+     * @param callback 请求结果
      */
     private void onRequestFailure(Request request, final IOException e, final ApiCallback callback) {
 
